When the emergency report image loads but the resulting drawable has no usable intrinsic width or height, the user gets no feedback. The image is not set, the content is not revealed and no message appears, so the screen gives no sign that anything went wrong. The user should get the same long toast that a failed load already shows, asking them to try again later or contact customer service. The content should still not be revealed in that case. Reports with a normal size, and loads that fail outright, must behave exactly as they do now.

The listener has two outcomes in mind: Glide delivers a drawable, or Glide reports a failure. There is a third one inside onResourceReady. The sizing code, setImage and activity.showContent() all sit under the condition that broadPixelHeight and broadPixelWidth are both greater than 0. When that condition is false, nothing runs and the method returns true. The comment above the dimensions even says that such a drawable is not shown and the content is not revealed, but nothing tells the user.

Returning true makes this worse than it looks. It tells Glide that the listener has handled the result, so Glide does not pass the drawable on to a target. Glide also regards the load as successful, so onLoadFailed is not called for it. The listener is therefore the only place that can react, and at present it stays silent. An image decoded to a bitmap normally has a positive size, so this should be rare, but Drawable is allowed to report -1 for an intrinsic dimension, and the existing check shows that the case is expected.

Two inputs show the difference. Take a drawable that reports -1 for both dimensions: today the condition is false, the view is untouched, showContent() is not called, no toast appears and the method returns true. With the change, the check catches it, the toast 加载失败请稍后再试或联系客服 appears, the view is still untouched, the content is still not revealed and the method still returns true. Now take a 750 x 3000 image on a screen 1080 px wide: both versions set the width to 1080 and the height to 4320, switch off quick scale, zoom and pan, set the bitmap and reveal the content, with no toast.

I want the unusable size to end in the same message as a failed load, because for the user it is the same event: the report cannot be displayed, and trying again or contacting customer service is the sensible next step. The text currently sits inside onLoadFailed. Calling onLoadFailed from onResourceReady would reuse it, but I would have to invent a null exception and pass on a model and target just to reach one toast. Copying the string would let the two messages drift apart. A small private function that both callbacks call keeps one message without either problem.

Returning false for the unusable drawable is another option, but it would hand the drawable to whatever target the request has, which changes who displays the result and still gives the user no message. Revealing the content anyway would present a report screen without its report. I keep the return value at true and leave the content unrevealed. I also turn the condition around into an early return, so that the failure is dealt with first and the display steps read as one straight sequence. Negating the condition correctly matters here: either dimension being 0 or less has to count as unusable, so the two tests are joined with "or".

The toast raises no new threading concern, because onResourceReady already changes views and therefore already has to run on the main thread. The constructor keeps its two parameters, so EmergencyReportCallBack, which passes ReportImageListener(activity, o) to the request's listener call, needs no change. The two comments that describe the failure behaviour do need new wording, since a toast will no longer mean only that the load itself failed. A very wide image whose scaled height truncates to 0 still has positive intrinsic dimensions, so it keeps its present treatment; that is a separate sizing question.

A test should pin down the boundary with drawables of -1 x -1, 0 x 3000 and 750 x 0. Each should produce exactly one toast, no setImage and no showContent(), and return true. A 750 x 3000 drawable should set the image, reveal the content and show no toast. One more case should confirm that onLoadFailed still shows the same text and returns true.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that displays the emergency report image once it has loaded. On success it sizes
  * the activity's image view to the screen width at the image's aspect ratio, turns off zoom and
- * pan, gives the view a bitmap of the drawable and shows the content. On failure it shows a long
- * toast. Both callbacks return true, so Glide does not deliver the result to a target itself.
+ * pan, gives the view a bitmap of the drawable and shows the content. When the load fails, or the
+ * drawable has no usable size, it shows a long toast and does not show the content. Both callbacks
+ * return true, so Glide does not deliver the result to a target itself.
  */
 package app.callback
 
@@ -28,25 +29,28 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // A drawable without a positive intrinsic width and height is not shown, and the content
-        // is not revealed.
+        // A drawable without a positive intrinsic width and height cannot be scaled to the screen.
+        // The content is not revealed, and the user is told as for a failed load.
         val broadPixelWidth: Int = resource!!.intrinsicWidth
         val broadPixelHeight: Int = resource.intrinsicHeight
 
-        if (broadPixelHeight > 0 && broadPixelWidth > 0) {
-            // Scale the report image to the screen width, keeping its aspect ratio
-            val layoutParams: ViewGroup.LayoutParams = activity.ivInsw.getLayoutParams()
-            layoutParams.width = ScreenUtils.getScreenWidth()
-            // Example: a 1080 px wide screen and a 750 x 3000 image give 1080 / 750 * 3000 = 4320
-            // px of height.
-            layoutParams.height =
-                ((ScreenUtils.getScreenWidth().toFloat() / broadPixelWidth.toFloat() * broadPixelHeight).toInt())
-            activity.ivInsw.setQuickScaleEnabled(false)
-            activity.ivInsw.setZoomEnabled(false)
-            activity.ivInsw.setPanEnabled(false)
-            activity.ivInsw.setImage(ImageSource.bitmap(resource.toBitmap()))
-            activity.showContent()
+        if (broadPixelHeight <= 0 || broadPixelWidth <= 0) {
+            showLoadFailure()
+            return true
         }
+
+        // Scale the report image to the screen width, keeping its aspect ratio
+        val layoutParams: ViewGroup.LayoutParams = activity.ivInsw.getLayoutParams()
+        layoutParams.width = ScreenUtils.getScreenWidth()
+        // Example: a 1080 px wide screen and a 750 x 3000 image give 1080 / 750 * 3000 = 4320
+        // px of height.
+        layoutParams.height =
+            ((ScreenUtils.getScreenWidth().toFloat() / broadPixelWidth.toFloat() * broadPixelHeight).toInt())
+        activity.ivInsw.setQuickScaleEnabled(false)
+        activity.ivInsw.setZoomEnabled(false)
+        activity.ivInsw.setPanEnabled(false)
+        activity.ivInsw.setImage(ImageSource.bitmap(resource.toBitmap()))
+        activity.showContent()
         return true
     }
 
@@ -56,7 +60,12 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        Tos.showToastLong("加载失败请稍后再试或联系客服")
+        showLoadFailure()
         return true
     }
+
+    // Tells the user that the report image cannot be displayed
+    private fun showLoadFailure() {
+        Tos.showToastLong("加载失败请稍后再试或联系客服")
+    }
 }
